Building the manifest reader costs more than it needs to. The constructor makes two separate PackageManager queries, and one of them asks for package info with configuration data that no getter ever reads. Every getter then searches the meta-data bundle twice for the same key. The SDK builds a fresh reader on its startup path, in more than one place, so these costs repeat on every launch. Construction should need one PackageManager query, and each getter should find its key in one search. Every value the getters return must stay exactly as it is today.

Today the constructor first asks the package manager for package info with GET_CONFIGURATIONS and stores it in packageInfo. It then makes a second query for application info with GET_META_DATA. Each query is a binder call into the system server, which marshals and returns a parcel. The package info result is never read anywhere in the class. Every getter works from applicationInfo.metaData, and getPackageName uses context directly. The first query is pure overhead.

The SDK builds a new reader both in its setup check and in its initializer, and calls the getters right away. So these two queries probably run more than once on the launch path. That is the hot path I care about.

The second cost is in the getters. Each one calls metaData.containsKey(key) and then metaData.getString(key), which searches the bundle's map twice for the same key. getString also goes through a cast guarded by a catch. The cost per call is small, but there are six getters with the same shape and they are all called back to back at startup. One search per getter is enough.

I could cache the six strings as fields in the constructor. That changes when values are read and how a failed construction behaves, and it goes beyond the problem. Instead I put the lookup in one private helper, readMetaString. It calls metaData.get(key) once and decides the result from what comes back:
- A String is returned as is.
- Any other non-null object gives null, which is what getString gives for a wrongly typed value.
- When get returns null, the helper still has to tell an absent key from a key mapped to null. Only then does it call containsKey, returning null if the key is present and "" if it is absent.

The common case, a key holding a string, costs one map search. Only a missing key or a key mapped to null still pays for a second one, and that matches today's results exactly.

Two examples, with a manifest holding the game id key as the string "g-7" and the app id as the number 1001:
- getGameId: today containsKey is true and getString gives "g-7". With the helper, get returns "g-7" and it is returned after one search.
- getAppId: 1001 is stored as an Integer, so today getString returns null. With the helper, get returns the Integer, which is non-null and not a String, so the result is still null.
- A missing channel key gives "" both ways.

The one difference a caller could notice is outside the return values. getString logs a type warning before returning null for a wrongly typed value, and the helper skips that log line.

Failure behaviour has to stay the same. If the application info query throws, the exception is still only printed, applicationInfo stays null, and the helper fails on applicationInfo.metaData with a NullPointerException, exactly as each getter does now. The constructor still replaces a null metaData with an empty Bundle, so a manifest without meta-data still reads "" for every key. The package info query could also throw for an unknown package name, but the application info query uses the same name and would throw in the same case, so dropping it does not change which objects come out half built. The keys stay character for character, including the APP_SECRET key, which has no "api" segment.

Dropping the query leaves the packageInfo field and its import with nothing to do. The field is private, so nothing outside can depend on it. The header comment says the constructor loads package and application info, so it needs correcting. The explanation of the Integer-to-null case currently sits in getAppId and moves to the helper, where the logic now lives. The getGameId doc comment refers to a containsKey-then-getString lookup and needs rewording too.

A test should pin down four cases for one getter:
- a string value comes back unchanged
- an integer value comes back as null
- a key explicitly mapped to null comes back as null
- an absent key gives ""

It should also check that every getter still throws NullPointerException when the application info lookup failed.

@@ -1,20 +1,19 @@
 /*
  * Reads the host app's package name and string meta-data values from its manifest through
- * PackageManager. The constructor loads package and application info once. Each getter then looks
- * up one fixed meta-data key and returns an empty string when the key is absent. Build one
- * instance and reuse it rather than querying PackageManager on every call.
+ * PackageManager. The constructor loads application info once, with a single PackageManager
+ * query. Each getter then looks up one fixed meta-data key in one bundle search and returns an
+ * empty string when the key is absent. Build one instance and reuse it rather than querying
+ * PackageManager on every call.
  */
 package com.mimeno.openapi.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 public final class AppInfoReader {
 	private ApplicationInfo applicationInfo ;
-	private PackageInfo packageInfo ;
 	private PackageManager packageManager ;
 	private Context context ;
 	
@@ -22,7 +21,6 @@
 		try {
 			this.context = context ;
 			packageManager = context.getPackageManager() ;
-			packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS) ;
 			// GET_META_DATA is what makes PackageManager fill metaData; without that flag the
 			// bundle would stay unset for every key.
 			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) ;
@@ -49,52 +47,49 @@
     }
 
  
-	public final String getAppId(){
+	/**
+	 * Looks the key up once and returns what containsKey-then-getString would: the string value,
+	 * null for a present key holding null or another type (a manifest value of 1001 is stored as
+	 * an Integer), and "" only for an absent key, which is the one case needing a second search.
+	 */
+	private String readMetaString(String key) {
 		// Throws if applicationInfo is null; a manifest without meta-data reads as an empty bundle.
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.api.APP_ID")){
-			// getString returns null when the key exists but holds another type: a manifest value
-			// of 1001 is stored as an Integer, so this returns null rather than "".
-			return applicationInfo.metaData.getString("com.mimeno.game.api.APP_ID") ;
+		Bundle metaData = applicationInfo.metaData ;
+		Object value = metaData.get(key) ;
+		if (value instanceof String) {
+			return (String) value ;
 		}
-		return "" ;
-	}
-	
-	/**
-	 * Same containsKey-then-getString lookup as getAppId, applied to the game id key.
-	 */
-	public final String getGameId() {
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.api.GAME_ID")){
-			return applicationInfo.metaData.getString("com.mimeno.game.api.GAME_ID") ;
-		}
-		return "" ;
-	}
-	
-	public final String getChannelSid() {
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.api.CHANNEL_SID")){
-			return applicationInfo.metaData.getString("com.mimeno.game.api.CHANNEL_SID") ;
-		}
-		return "" ;
-	}
-		
-	public final String getVersionId() {
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.api.VERSION_ID")){
-			return applicationInfo.metaData.getString("com.mimeno.game.api.VERSION_ID") ;
-		}
-		return "" ;
-	}
-	
-	public final String getAppKey() {
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.api.APP_KEY")){
-			return applicationInfo.metaData.getString("com.mimeno.game.api.APP_KEY") ;
+		if (value != null || metaData.containsKey(key)) {
+			return null ;
 		}
 		return "" ;
 	}
 
+	public final String getAppId(){
+		return readMetaString("com.mimeno.game.api.APP_ID") ;
+	}
+	
+	/**
+	 * Same single lookup as getAppId, applied to the game id key.
+	 */
+	public final String getGameId() {
+		return readMetaString("com.mimeno.game.api.GAME_ID") ;
+	}
+	
+	public final String getChannelSid() {
+		return readMetaString("com.mimeno.game.api.CHANNEL_SID") ;
+	}
+		
+	public final String getVersionId() {
+		return readMetaString("com.mimeno.game.api.VERSION_ID") ;
+	}
+	
+	public final String getAppKey() {
+		return readMetaString("com.mimeno.game.api.APP_KEY") ;
+	}
+
 	public final String getAppSecret() {
-		if(applicationInfo.metaData.containsKey("com.mimeno.game.APP_SECRET")){
-			return applicationInfo.metaData.getString("com.mimeno.game.APP_SECRET") ;
-		}
-		return "" ;
+		return readMetaString("com.mimeno.game.APP_SECRET") ;
 	}
 
 }
